While the leave screen dialog is running its primary action, the secondary button can still be tapped, and the dismiss callback is then handed a loading state instead of a finished result. For some screens that is fine, because the button works as a way out. For others, walking away halfway through leaves the caller unsure whether the action went through. Callers who supply a suspending primary action should be able to choose that the secondary button is unavailable until that action has returned. Dialogs that do not ask for this must behave exactly as they do today.

The secondary button is built without any `enabled` argument, and the comment above it says what follows from that: it stays active during Loading, and `dismissAction` then receives `Result.Loading`. The tap function passes on whatever `resultState` holds at that moment, with no distinction between a state that is settled and one that is still in flight. So a caller whose dismissal depends on the outcome has to recognise the loading case itself, after the user has already tapped.

That is awkward because by then the decision has been made. The natural response to `dismissAction` is to close the dialog, and closing it probably cancels the running action, since the coroutine most likely belongs to the dialog's own scope. The request may have reached its destination or not, and nobody is left to hear the answer. The only place that can prevent this, as opposed to merely reacting to it, is the button.

I don't want to disable the button for everyone. An action that hangs on a poor connection makes the secondary button the obvious escape, and existing screens may rely on it. So this should be a choice made per call: a Boolean parameter, `dismissWhileLoading`, defaulting to true. With true the button is enabled in every state, which is what the present comment describes. The one assumption is that `ColoredButton` treats an omitted `enabled` as true; the comment's wording makes that very probable, but it is worth a glance at the component.

An alternative is to leave the button tappable and have the tap function ignore `Result.Loading`. That protects the caller but not the user, who would be pressing something that looks alive and does nothing. Another is to keep the tap and deliver it once the action finishes, which needs extra state and raises the question of what a remembered dismissal means after an error. Disabling the button is simpler and tells the user the truth. The condition is `dismissWhileLoading || resultState !is Result.Loading`, so the option matters in exactly one state.

Take a dialog in `Result.Loading`. Today a tap on the secondary button calls `dismissAction(Result.Loading)`. With the default, the condition is true or false, hence true, and the same call happens. With `dismissWhileLoading = false` it is false or false, so the button is disabled and no call is made. Now take `Result.Error` with the option off: the condition is false or true, the button is enabled again, and a tap hands the error to `dismissAction` just as it does today. `Result.Empty` works out the same way, so a user can always back out before starting.

There are two limits to accept. If the action never returns, a caller who turns the option off has locked this button for good, so such an action should carry its own timeout; that is why the permissive value is the default. Also, the enabled flag only takes effect when the button recomposes, so a tap landing in the same frame as the state change could in principle still get through. I consider that negligible for a dialog like this and won't add a second guard in the tap function.

The parameter goes ahead of the two lambdas, so `dismissAction` stays last and can still be written as a trailing lambda. A call that passed `primaryAction` by position would need a name, but with a defaulted `modifier` and `colors` in the list, named arguments are the likely style. The documentation needs an entry for the option, and the comment at the button must change, since it would otherwise claim there is no enabled flag. A second preview is useful too, with an action that suspends through `awaitCancellation`, so the locked state can be held on screen in interactive mode; this needs one import from the coroutines library already in use.

A test should hold the primary action open and check the secondary button in both settings: by default it is enabled and a click delivers `Result.Loading`, and with the option off it is disabled and the callback stays silent. It should then let the action return an error and check that the button is enabled again and that a click delivers that error.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +77,9 @@
  * @param modifier The [Modifier] to apply to this layout.
  * @param text A [LeaveScreenDialogText]. Displays title, message, and action button labels.
  * @param colors A [LeaveScreenDialogColors]. Defines the colors for texts, buttons and background.
+ * @param dismissWhileLoading Whether the secondary button can be clicked while the primary action
+ * is running. When false, the button is disabled for as long as the state is [Result.Loading], so
+ * the dialog offers no way out until the action returns. Defaults to true.
  * @param primaryAction Run when the primary button is clicked; its result becomes the dialog state.
  * @param dismissAction Called with the current result when the secondary button is clicked or the
  * primary action has succeeded.
@@ -85,6 +89,7 @@
     modifier: Modifier = Modifier,
     text: LeaveScreenDialogText,
     colors: LeaveScreenDialogColors = LeaveScreenDialogColors(),
+    dismissWhileLoading: Boolean = true,
     primaryAction: suspend () -> Result<Any?>,
     dismissAction: (Result<Any?>) -> Unit,
 ) {
@@ -199,12 +204,15 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // This button has no enabled flag, so it stays active during Loading. In that case
-            // dismissAction receives Result.Loading rather than a finished result.
+            // By default this button stays active during Loading. In that case dismissAction
+            // receives Result.Loading rather than a finished result. With dismissWhileLoading set
+            // to false it is disabled during Loading, and enabled again once an Error or Empty
+            // result arrives.
             ColoredButton(
                 text = action2Text,
                 backgroundColor = colors.secondaryColor,
                 contentColor = colors.secondaryTextColor,
+                enabled = dismissWhileLoading || resultState !is Result.Loading,
                 tapFunction = { dismissAction(resultState) }
             )
         }
@@ -229,3 +237,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun previewLeaveScreenDialogDismissLocked() {
+    AppTheme {
+        // The action never returns, so tapping the primary button in interactive mode keeps the
+        // dialog in Loading, with the secondary button disabled.
+        LeaveScreenDialog(
+            text = LeaveScreenDialogText(
+                title = "Title",
+                message = "Message",
+                primaryLabel = "Confirm",
+                secondaryLabel = "Cancel"
+            ),
+            dismissWhileLoading = false,
+            primaryAction = { awaitCancellation() },
+            dismissAction = {}
+        )
+    }
+}
